The settings page is drawn by one long method that opens the outer column at the top and closes it at the very end. Every section in between shares that single body. The header row, the location button row and the status line each open groups whose matching close sits somewhere further down the same stretch, so changing one section means checking the group balance of the whole page. The stored theme lookup is also buried in the middle. The page should be arranged as separate, self-contained parts that each close what they open. Nothing on screen should change.

Today `invoke` does everything in one pass. It opens the outer column with `AthkarLayouts.openColumn` and adds a 10-unit spacer. Then it opens the header row with `openRow`, draws the back button, the weight-1 spacer and the title, and closes the row with `composer.endGroup(true)`. After that it runs straight into the theme section, the location section with its own row and its own `endGroup(true)`, the status line with its two replace groups, the two method lists and the adhan card. It finishes with a 24-unit spacer and the final `endGroup(true)` that closes the column. The comment at the top already warns that every group opened in between must also be closed in between. That warning exists because nothing in the layout of the method enforces it.

The weakness is structural, not a wrong result. The page renders correctly as written. But the opens and closes are spread across roughly sixty lines. One misplaced or dropped `endGroup` in the location row would shift every later section into the wrong parent, and it would only show up as a broken layout or a composer error at runtime. A reader who wants to change the Asr list has to scroll past the location row's group handling to be sure they are not inside it.

The theme lookup has a smaller version of the same problem. The `try`/`catch` that turns the stored `"theme_mode"` string into a `ThemeMode` sits in the middle of the drawing code. It assigns a local that is then read by the loop below it. That is decision logic, not drawing, and it reads better as a small function that simply returns the mode.

I want `invoke` to read as an outline of the page. It opens the column, adds the top spacer, draws the header, the theme part, the location part, the two method parts and the adhan part, adds the bottom spacer and closes the column. Each part becomes a private method on this class. The fields it needs are already instance fields, so the drawing methods take only the composer, like the existing `section` helper, which takes a title as well. The rule each method follows is that any group it opens it also closes before returning. So the header method owns its `openRow` and `endGroup(true)`, and the location method owns its button row and both replace-group branches of the status line.

I considered a different cut, keeping the `section(...)` headers in `invoke` and moving only the bodies. That would leave `invoke` still reaching into every section's content, and the group-owning parts would still be separate from the header they belong under. Putting each header call inside its own part keeps each part complete. The calculation and Asr lists go into one method. They are the same shape, share the `MethodChoice` callback, and come one after the other, so splitting them further adds nothing. The adhan card stays exactly as built. It is still the full-width card with 16-unit corners, `cardColors(colors.surface, ...)` and the lambda remembered under -1306422611 that wraps `AdhanSettingsScreen`. It just moves into its own method.

The local `base` in `invoke` is now needed only for the 10- and 24-unit spacers. In the moved code I use `EmptyModifier.INSTANCE` directly, which is what `base` held, so `fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` gives the same modifier as before.

The main edge case is composition order. Compose identifies groups by the order and keys of the calls that make them. Moving calls into helper methods does not change that order, because each helper runs at the same point in the sequence where its code used to stand. The replace groups keep their explicit keys, -655201573 for the filled status and -655199876 for the empty one. The remembered adhan lambda keeps its key. So the slot structure the composer builds is identical, and a recomposition after the change matches one from before. I still have to make sure no helper returns early between an open and its close. None of them has a return before its closing `endGroup`, and `storedThemeMode` opens no group at all.

The theme fallback has to behave exactly as it does now. Suppose the preference holds "DARK" and `ThemeMode` has such a constant. Today `valueOf` returns DARK, `current` is DARK, and only the DARK row gets `mode == current` true. Under the new lines `storedThemeMode` returns DARK from inside the `try`, `themeSection` stores it in `current`, and the same single row is selected. Suppose the stored value is "NIGHT" and no constant has that name. Today `valueOf` throws `IllegalArgumentException`, the catch sets SYSTEM, and the SYSTEM row is selected. Under the new lines the catch returns SYSTEM, with the same outcome. A missing key still reads as "SYSTEM" through the default argument to `getString`.

The status line also has two cases to check. With `message` holding an empty string, the old code opened group -655199876 and closed it with nothing inside. The new `locationSection` does the same. With a message such as "تم تحديد الموقع", the old code opened -655201573, drew the text in `onSurfaceVariant` with `labelSmall`, and closed the group. The new method does the same, after its row has already been closed with `endGroup(true)`.

The comment above `openColumn` needs mending. Its claim that everything between must close what it opens is still the rule, but it now belongs to each part. I rephrase it to say the final `endGroup` closes the column and each part below closes every group it opens before returning. The inline comments that described the header spacer, the theme fallback and row selection, and the adhan card body move up into short doc comments on the new methods. That way they stay next to the code they describe. The class doc still holds: every click handler is still a small callback built around the captured fields. The `section` doc still counts five headers, and there are still five.

Nothing a caller passes changes. The constructor, its ten fields and `invoke`'s signature are untouched. The only public method is `Function2.invoke`, which still returns `Unit.INSTANCE`. The new methods are private. No preference key, stored format or text changes.

A test for this should compose the page with a fake or recording composer. It should assert that the sequence of start and end group calls, and their keys, is the same as before the change for an empty and for a non-empty `message`, and that the groups are balanced. It should also cover `storedThemeMode` with a valid name, an unknown name and a missing key, expecting the named constant, SYSTEM and SYSTEM. Finally, it should check that exactly one theme row, one calculation row and one Asr row are marked selected.

@@ -52,39 +52,66 @@
         ComposerImpl composer = (ComposerImpl) composerParam;
         EmptyModifier base = EmptyModifier.INSTANCE;
         // Opens the outer column, which fills the screen, scrolls with a remembered scroll state
-        // and stays clear of the system bars. The final endGroup of this method closes it, so
-        // every group opened in between must also be closed in between.
+        // and stays clear of the system bars. The final endGroup of this method closes it. Each
+        // part of the page drawn below closes every group it opens before it returns.
         AthkarLayouts.openColumn(composer, PaddingAndDialogs.padding(ScreenWidgets.windowInsetsPadding(ScreenWidgets.verticalScroll(SizeKt.fillMaxSize, ScreenWidgets.rememberScrollState(composer)), ScreenWidgets.systemBars), 20.0F, 0.0F, 2), Alignment.start);
         SpacerKt.spacer(composer, SizeKt.height(base, 10.0F));
-        // Opens the header row, closed by the endGroup just below. The back button comes first and
-        // the title comes last.
-        AthkarLayouts.openRow(composer, SizeKt.fillMaxWidth(base, 1.0F));
+        header(composer);
+        themeSection(composer);
+        locationSection(composer);
+        methodSections(composer);
+        adhanSection(composer);
+        SpacerKt.spacer(composer, SizeKt.height(base, 24.0F));
+        // Closes the outer column opened at the top of this method.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the header row and closes it again. The back button comes first, and a weight-1
+     * spacer takes all leftover width, which pushes the title to the far end of the row.
+     */
+    private void header(ComposerImpl composer) {
+        AthkarLayouts.openRow(composer, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
         ScreenWidgets.textButton(onBack, null, false, null, null, null, new LabelContentLambda((byte) 5), composer, 0);
-        // A weight-1 spacer takes all leftover width, which pushes the title to the far end of the
-        // row.
         SpacerKt.spacer(composer, new WeightModifier(1.0F, true));
         AthkarLayouts.text(composer, "الإعدادات", colors.onBackground, MaterialTheme.typography(composer).titleLarge);
         composer.endGroup(true);
+    }
 
+    /**
+     * Reads the theme mode, which is stored by name. A missing key reads as "SYSTEM", and a
+     * stored name that matches no constant makes valueOf throw IllegalArgumentException, which
+     * falls back to SYSTEM.
+     */
+    private ThemeMode storedThemeMode() {
+        try {
+            return ThemeMode.valueOf(settings.prefs.prefs.getString("theme_mode", "SYSTEM"));
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
+    /**
+     * Draws one row per theme mode, in declaration order. Only the stored mode is marked
+     * selected, and each row's click carries onSelect together with its own mode.
+     */
+    private void themeSection(ComposerImpl composer) {
         section(composer, "المظهر");
-        ThemeMode current;
-        // The mode is stored by name. A missing key reads as "SYSTEM", and a stored name that
-        // matches no constant makes valueOf throw IllegalArgumentException, which falls back to
-        // SYSTEM.
-        try {
-            current = ThemeMode.valueOf(settings.prefs.prefs.getString("theme_mode", "SYSTEM"));
-        } catch (IllegalArgumentException e) {
-            current = ThemeMode.SYSTEM;
-        }
-        // Draws one row per constant, in declaration order. Only the row equal to current is
-        // marked selected, and each row's click carries onSelect together with its own mode.
+        ThemeMode current = storedThemeMode();
         for (ThemeMode mode : ThemeMode.values()) {
             AthkarScreensKt.showSettingRow(mode.getLabel(), mode == current, new PrayerWindowClick(onSelect, mode, (byte) 4), composer, 0);
         }
+    }
 
+    /**
+     * Draws the location name, the row of location buttons and, for a non-empty message, the
+     * status line. The row and both status groups are closed here.
+     */
+    private void locationSection(ComposerImpl composer) {
         section(composer, "الموقع");
         AthkarLayouts.text(composer, (String) settings.locationName.getValue(), colors.onSurface, MaterialTheme.typography(composer).bodyMedium);
-        AthkarLayouts.openRow(composer, SizeKt.fillMaxWidth(base, 1.0F));
+        AthkarLayouts.openRow(composer, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
         // The first location button launches the request for ACCESS_FINE_LOCATION. The second uses
         // ToggleState kind 3 to set dialogOpen to true, which opens the city dialog.
         ScreenWidgets.textButton(new PermissionLaunch(permissionLauncher, Manifest.permission.ACCESS_FINE_LOCATION), null, false, null, null, null,
@@ -104,7 +131,10 @@
             composer.startReplaceGroup(-655199876);
             composer.endGroup(false);
         }
+    }
 
+    /** Draws the calculation method list and then the Asr method list. */
+    private void methodSections(ComposerImpl composer) {
         section(composer, "طريقة الحساب");
         // Rows are selected by identity against the stored choice. The calculation method comes
         // from getCalcMethod and the Asr method comes from its state. Each row's MethodChoice
@@ -118,18 +148,19 @@
         for (AsrMethod option : AsrMethod.values()) {
             AthkarScreensKt.showSettingRow(option.getLabel(), option == asr, new MethodChoice(settings, option), composer, 0);
         }
+    }
+
+    /**
+     * Draws the adhan card: full width, 16-unit rounded corners and the surface colour. Its body
+     * is a lambda remembered under a fixed key. That lambda wraps AdhanSettingsScreen, which gets
+     * a fresh AdhanState built from context and settings, onOpenPage, the two section colours and
+     * the sound picker.
+     */
+    private void adhanSection(ComposerImpl composer) {
         section(composer, "الأذان");
-        // The adhan card is full width, has 16-unit rounded corners and uses the surface colour.
-        // Its body is a lambda remembered under a fixed key. That lambda wraps
-        // AdhanSettingsScreen, which gets a fresh AdhanState built from context and settings,
-        // onOpenPage, the two section colours and the sound picker.
-        CardAndEffects.card(SizeKt.fillMaxWidth(base, 1.0F), RoundedCornerShapeKt.roundedCornerShape(16.0F), PaddingAndDialogs.cardColors(colors.surface, composer), null,
+        CardAndEffects.card(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RoundedCornerShapeKt.roundedCornerShape(16.0F), PaddingAndDialogs.cardColors(colors.surface, composer), null,
                 ComposableLambdaKt.rememberComposableLambda(-1306422611, new AdhanSettingsScreen(new AdhanState(context, settings), onOpenPage::invoke, context,
                         new AdhanSectionColors(colors.onSurfaceVariant, colors.primary), new SoundPicker(pickLauncher)), composer), composer, 0);
-        SpacerKt.spacer(composer, SizeKt.height(base, 24.0F));
-        // Closes the outer column opened at the top of this method.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 
     /**
